When the invite popup goes away, the code that showed it learns only that it was dismissed. It cannot tell whether the user tapped the image and was sent to another page, tapped an image whose jump type leads nowhere, or pressed the close button. That matters to a caller that decides what to show next, since another popup may be unwelcome on top of a page that is just opening. Let the caller find this out by the time its dismiss listener runs, separately for each showing. Existing callers must keep working unchanged.

The popup has two tap targets, and both finish in the same way. The click handler of ivInvitedClose calls dismiss() and then mListener.onDismiss(). The click handler of ivInvitedBg sends its report, branches on data.jumpType, and then makes the same two calls. PopupWindow.OnDismissListener takes no arguments, so whatever happened before those calls is lost to the listener. The class knows exactly which path was taken and keeps no record of it.

This matters because of how the popup is used. The builder that shows it passes a dismiss listener that calls chain.next(), so the popup is one step in a sequence. If the image has just opened a page, the next step probably starts while the user is leaving the screen. I am not changing that policy here, because it belongs to the caller. What the popup owes the caller is the fact on which such a policy can rest.

I want a closeReason property with a public getter and a private setter, typed by a small nested enum. JUMPED means that the image was tapped and jumpType was 1, 2 or 3. NO_JUMP means that the image was tapped with any other jumpType. CLOSE_BUTTON covers ivInvitedClose, and OTHER covers everything else. A boolean would be shorter, but it would merge the close button with an image that leads nowhere. Those two differ: one user declined the invite, while the other showed interest and got nothing.

The other obvious route is a second listener that receives the reason. It would give the caller two callbacks to coordinate, although the decision belongs in the one it already has. Replacing OnDismissListener with a richer type would break the lambda that the builder passes today. A property can be read inside the existing listener, needs no registration, and costs nothing to a caller that ignores it. Exposing the raw jumpType would be weaker still, because each caller would have to repeat the knowledge that only 1, 2 and 3 lead somewhere.

Order is the main point to get right. The reason has to be stored before dismiss(), not merely before mListener.onDismiss(), because a listener registered with the platform popup can run as part of dismiss() itself. In the close handler the assignment therefore comes first. In the image handler the when becomes an expression whose result is assigned to closeReason, and dismiss() follows it. Each branch still makes its ACTLaunch call first and then yields JUMPED. The new else branch yields NO_JUMP and does nothing more, so the navigation for every jumpType stays as it is.

Take jumpType 1 with jumpValue "abc". Today the tap calls openUrlOrSubject("abc"), dismisses, and runs the listener, which receives nothing. With the new lines the same calls happen in the same order, and closeReason is JUMPED when the listener runs. Now take jumpType 7. Today no branch matches, so the popup is dismissed and the listener runs exactly as it does for the close button. With the new lines closeReason is NO_JUMP in that case and CLOSE_BUTTON after a tap on ivInvitedClose, so the three outcomes can be told apart.

A window object can be shown more than once, so an old reason must not leak into a later showing. Suppose the user jumps the first time and the popup is later shown again, then closed by a dismiss() from elsewhere. Without a reset the listener would read JUMPED. I set closeReason back to OTHER in showAtCenter, just before showAtLocation and after the check that returns for a missing view, a missing activity or a finishing one. A call that shows nothing therefore leaves the last reason alone. The reason also stays readable after the popup has closed, until the next showing.

JUMPED says that the handler asked ACTLaunch for a page, not that the page appeared. The present code does not look at any result from those calls, and I do not want the new name to promise more than the class knows, so the enum comment says that jumpType asked for a page to be opened. If one of those calls throws, closeReason keeps the value from showAtCenter and dismiss() is not reached, just as it is not reached now.

A test should read closeReason inside the dismiss listener, because a check made afterwards would miss a wrong order. It should cover jumpType 1, 2 and 3 giving JUMPED, an unknown value such as 7 giving NO_JUMP, and the close button giving CLOSE_BUTTON. One more case should jump, show the same window again, call dismiss() directly and expect OTHER. The builder needs no change, since its listener can go on ignoring the property.

@@ -2,7 +2,8 @@
  * Shows a centered invite popup whose image click reports a fixed event, navigates by jumpType and
  * then dismisses. The views are bound in initView, and the dismiss listener is kept by
  * setOnDismissListener. Both are lateinit, so initView must run before bindData, and the listener
- * must be set before either button is tapped.
+ * must be set before either button is tapped. The listener can read closeReason to learn how the
+ * popup was left.
  */
 package com.prirarix.obleto.view.reward
 
@@ -25,7 +26,31 @@
  * 邀新弹窗
  */
 class InvitedPeoplePopWindow(private val activity: Activity? = null) : BasePopupWindow(activity) {
+    /**
+     * How the user left the popup.
+     */
+    enum class CloseReason {
+        /** The image was tapped and jumpType asked for a page to be opened. */
+        JUMPED,
+
+        /** The image was tapped, but jumpType named no page. */
+        NO_JUMP,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** Any other way, such as a dismiss() call from outside this class. */
+        OTHER
+    }
+
     private lateinit var mListener: PopupWindow.OnDismissListener
+
+    /**
+     * Why the popup was last closed. It is set before the popup is dismissed, so the dismiss
+     * listener can read it. Each showing starts again from OTHER.
+     */
+    var closeReason: CloseReason = CloseReason.OTHER
+        private set
 
 
     private lateinit var ivInvitedBg: AppCompatImageView
@@ -38,6 +63,7 @@
         ivInvitedBg = holder.findView(R.id.ivInvitedBg)
         ivInvitedClose = holder.findView(R.id.ivInvitedClose)
         ivInvitedClose.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
             mListener.onDismiss()
         }
@@ -50,11 +76,22 @@
             YjReportEvent.others().withPageId("10001").withPointId("25983").send()
             // A value of 1 opens jumpValue as a URL or subject, and 2 opens it as a special-topic
             // id. A value of 3 opens the invite-shop page and ignores jumpValue. Other values only
-            // dismiss the popup.
-            when(data.jumpType){
-                1 -> { ACTLaunch.getInstance().openUrlOrSubject(data.jumpValue)}
-                2 -> { ACTLaunch.getInstance().openSpecialTopicById(data.jumpValue)}
-                3 -> { ACTLaunch.getInstance().openInviteOpenShop()}
+            // dismiss the popup. closeReason must be set before dismiss(), because the dismiss
+            // listener may read it.
+            closeReason = when(data.jumpType){
+                1 -> {
+                    ACTLaunch.getInstance().openUrlOrSubject(data.jumpValue)
+                    CloseReason.JUMPED
+                }
+                2 -> {
+                    ACTLaunch.getInstance().openSpecialTopicById(data.jumpValue)
+                    CloseReason.JUMPED
+                }
+                3 -> {
+                    ACTLaunch.getInstance().openInviteOpenShop()
+                    CloseReason.JUMPED
+                }
+                else -> CloseReason.NO_JUMP
             }
             dismiss()
             mListener.onDismiss()
@@ -74,6 +111,8 @@
         // Returns without showing the popup if the anchor or activity is missing, or if the
         // activity is finishing.
         if (view == null || activity == null || activity.isFinishing) return
+        // Forget the reason of an earlier showing.
+        closeReason = CloseReason.OTHER
         showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
